For a project that has no Increments folder yet, the increments file is never written. Creating the file fails because its folder is missing, and the error is only logged. Every later save fails the same way, so increments the user adds are gone once the project is reopened. Saving should produce the file even when the folder does not exist yet.

When the increments file does not exist, save falls into the branch that calls incrementsFile.create with force set. The constructor reaches that branch for a project that has never had increments, through load's missing-file path. It also reaches it later whenever the file is absent. The workspace's create for a file does not make missing parent folders; it throws a CoreException when the parent does not exist. The catch in save logs that exception and moves on. The in-memory list stays usable, so nothing looks wrong until the project is reopened and the list comes back empty.

Take a fresh project P with no Increments folder. Today the constructor tries to create the file, the create throws, and the error is logged. addIncrement("I1") followed by save throws again at the same call, so no file exists and nothing is persisted. With the fix, the first save finds that the parent folder does not exist and creates it. It then creates the file with the serialized empty list. The later save with I1 takes the setContents branch and writes the list containing I1.

I put the folder creation at the point of writing rather than in the setup of the file. A check done only once at construction would not help if the folder is deleted later. Doing it right before create covers both the first save and any later recreation. The parent of the increments file is obtained with getParent and cast to IFolder. This relies on the file sitting in a folder under the project, which I expect from how the file is built. I use force and local set to true. With force, creation also succeeds when the directory already exists on disk but the workspace does not know it yet, which matches the force already passed to the file's create. The existing-file branch stays untouched, since an existing file implies an existing folder.

Creating the folder and the file in the same save produces two post-change events, one for each create. Only the second one's delta contains the file's addition. The listener's lookup of the file path still finds the file and reloads once, as it does today after a save. Inside a resource-change notification the tree is locked, so creating the folder fails there just as creating the file already does. The exception is caught and logged by the same handler, so nothing new can escape. The loadFailed guard at the top of save is unchanged, so a file that exists but cannot be read is still not overwritten.

A test should open a project without an Increments folder and construct the controller. It should then assert that the folder and the increments file both exist and that getIncrements is empty. It should then add an increment, call save, and check that a new controller for the same project reads that increment back. A second case should delete the folder and call save again to confirm the folder and file are recreated.

@@ -153,6 +153,13 @@
 				// Overwrites the file with force set and no local history kept.
 				incrementsFile.setContents(contentsIS, true, false, null);
 			} else {
+				// A file cannot be created in a missing folder, so the Increments folder is created
+				// first; force also accepts a directory already on disk that the workspace does not
+				// know yet.
+				IFolder incrementsFolder = (IFolder) incrementsFile.getParent();
+				if (!incrementsFolder.exists()) {
+					incrementsFolder.create(true, true, null);
+				}
 				incrementsFile.create(contentsIS, true, null);
 			}
 			incrementsFile.refreshLocal(IResource.DEPTH_ZERO, null);
